A builder for an ad break can only take slots one at a time and can never drop them. It also cannot be reused safely: a plan that is already built shares the builder's slot list, so slots added later show up in that plan too. Builders should accept a whole sequence of slots at once and allow clearing the slots. A built plan's slots should be fixed once it is built, so one builder can produce several independent breaks.

Today `Builder` offers only `addSlot`, which appends one `AdSlot` to its `ArrayList`. `build` passes `Collections.unmodifiableList(this.slots)` to the constructor. That is a read-only view over the builder's own list, not a copy, and the header comment says so openly. A caller holding several slots has to loop over them by hand. No caller can start the slot order over. Any builder used for more than one plan leaks later slots into the earlier plans. Slots are the one part of the break that is an ordered collection, and the other setters can simply be called again. So the slot list is where the builder is weakest.

I want two new builder operations. The first appends every element of an `Iterable<? extends AdSlot>` in iteration order. The second empties the slot list. The second only makes sense if `build` stops sharing its list. If it kept sharing, clearing the builder would wipe the slots of every plan built from it, which is worse than today's leak. So `build` now wraps a fresh `new ArrayList<>(this.slots)` in the unmodifiable view. The plan still exposes an unmodifiable list from `getSlots`, and the `ProtoField` tags stay untouched, so the encoded form is the same. I prefer copying over documenting the hazard, because a builder that can be cleared invites reuse.

Here is an example. Call `addSlot(a)`, then `build()` to get p1, then `addSlot(b)`. Today p1.getSlots() returns [a, b]. With the copy it returns [a]. Carry on with `clearSlots()`, then `addSlot(c)`, then `build()` to get p2. p2 holds [c] and p1 still holds [a]. Now take `addAllSlots(List.of(x, y))` after `addSlot(w)`. It yields [w, x, y], so the new slots come after the existing ones, just as with repeated `addSlot`.

For edge cases, I make `addAllSlots` add elements exactly as `addSlot` would, including null elements, because `addSlot` does not reject them either. A null iterable fails in the for-each loop with a NullPointerException, as any Java collection method would. Copying the list on each `build` costs one array copy per plan, which is negligible for an ad break. The static `defaultInstance` is built from a fresh builder, so it ends up with its own empty list and nothing else touches it. The header comment describes the aliasing, so it must change to say that `build` copies.

A test should build a plan, then add and clear slots on the same builder, and assert that the first plan's slots are unchanged. It should check that `addAllSlots` keeps iteration order and appends after existing slots. It should also confirm that `getSlots()` on a built plan still rejects modification.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of an ad break: a time window, ordered slots, timing and a label. It is
  * assembled through Builder and turned into bytes by ProtoEncoder, which uses the getters'
- * ProtoField tags 1 to 4. build wraps the builder's slot list in an unmodifiable view rather than
- * copying it, so addSlot calls made later on the same builder also appear in plans already built.
+ * ProtoField tags 1 to 4. build copies the builder's slot list into an unmodifiable list, so slots
+ * added or cleared later on the same builder never change plans already built.
  */
 package ads.protocol;
 
@@ -40,8 +40,27 @@
             return this;
         }
 
+        /**
+         * Appends every slot of the given sequence, in its iteration order, after the slots already added.
+         */
+        public AdBreakPlan.Builder addAllSlots(Iterable<? extends AdSlot> adSlots) {
+            for (AdSlot adSlot : adSlots) {
+                this.slots.add(adSlot);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every slot added so far, so the builder can assemble a break with a different slot
+         * order. Plans already built keep their slots.
+         */
+        public AdBreakPlan.Builder clearSlots() {
+            this.slots.clear();
+            return this;
+        }
+
         public AdBreakPlan build() {
-            return new AdBreakPlan(this.window, Collections.unmodifiableList(this.slots), this.timing, this.label);
+            return new AdBreakPlan(this.window, Collections.unmodifiableList(new ArrayList<>(this.slots)), this.timing, this.label);
         }
 
         public AdBreakPlan.Builder setLabel(String str) {
